When reversing points given with an order goes wrong, the failure is hard to act on and can come too late. An order with no given-points value fails only after the deduction message has been sent and the rollback records saved. A total too large for the message's integer amount is sent as a wrong number. Unreadable or incomplete rollback data fails without saying which flow it belongs to. Bad input should be refused with a clear, identifying error before anything is sent. A failed send or database write should be logged with the order, user, points and how far it got, and still fail with the same exception.

The step does three things that cannot be undone together: it sends a message that deducts points, saves the rollback records, and lowers orderGivePoints on the order. The message goes first, so any problem discovered afterwards leaves the user's points on their way out while the order's own data lags behind. That ordering makes the timing of a failure as important as its wording.

The clearest case is an order whose orderGivePoints is null. The present code first touches that value in the subtraction, which sits after both sendMessage and batchAddWithTx. The resulting NullPointerException says nothing about the order, and by then the deduction is out and the records are saved. Nothing about the value changes in between, so it can be examined as soon as the order is taken from the context.

The second case does not fail at all, which is worse. The message carries its amount as an int, obtained with rollbackAmount.intValue(). The nearby comment justifies this by every amount being a whole number, but that covers only the fraction, not the range. Take two point entries of 2000000000 and 1000000000. Their total is 3000000000, and intValue turns it into -1294967296. Today that negative number goes into the message, while the subtraction on the order uses the full total. With a range check, the same input ends in an error naming the order and 3000000000, and no message is sent.

I considered intValueExact for that conversion. It would stop the bad value, but its ArithmeticException would carry no order code, so it would need wrapping anyway. An explicit comparison with Integer.MAX_VALUE next to the null check reads more plainly and keeps both refusals together. A total of exactly 2147483647 still fits and must pass, so the comparison is strictly greater than. The comment beside setAmount then has to mention the range check as well, since both facts are needed for intValue to be exact.

The third weakness is at the entrance. The text under give_rollbacks goes straight into JSON.parseArray and the result is streamed at once. Malformed text raises the parser's own exception, with no hint of which flow supplied it. If the parser yields no list, which it probably does for blank text, the stream call fails with a bare null pointer. An entry without rollbackAmount fails the same way when setScale is called on it. All three deserve an error that carries the flow code and the raw text, because that is what somebody needs to find and repair the data.

I put that reading and checking into a small private method, so that the stream keeps its present shape and the flooring step can rely on having an amount. For an entry list where the second element lacks rollbackAmount, the present code gives an anonymous NullPointerException. The new code gives an IllegalStateException saying that entry 2 has no amount, along with the flow code and the data. I count from one in that text because a person will read it against the JSON. The parser's exception is kept as the cause, so its own detail is not lost.

The parse errors use the flow code and not the order code. At that point the order has not yet been fetched from the context, and fetching it early and calling methods on it could break a flow whose data holds nothing to reverse. The flow code already serves as the message id, so it identifies the run well enough. Once the order is in hand, the later errors use its order code.

An entry missing its amount is refused whatever its giveType is, even though only point entries matter later. That matches what happens now, because the flooring touches every entry as the first stream operation. Quietly skipping such an entry of another type would be a separate decision about tolerance, and I do not want to slip it in under clearer errors. An empty list is valid and passes through the checks untouched.

For the send and the writes, I prefer logging and rethrowing over wrapping. The failures there come from the messaging and database layers, and whatever runs the flow may well react to their types, so the exception should stay exactly as it is. For the input checks that argument is weak, since a null pointer or a parser exception is hardly something to catch on purpose. IllegalStateException is a fair replacement there, though it is a change of type that a caller could notice.

If sendMessage throws, the log states that the database has not been updated, together with the order code, user and points. It says the send failed and does not claim the message was never delivered, because a send can fail on our side after reaching the broker. If a write throws, the log states that the deduction message is already out. There are two different situations behind that second case: the records may be missing, or they may be saved while the order still has its old value. A local flag set right after batchAddWithTx tells them apart, so one handler can cover both writes and still report how far things got.

I leave the order of the steps alone. Writing first and sending afterwards would only swap one inconsistency for another, and choosing between them depends on how the message consumer and the transactions behave, which still has to be checked. The in-memory order is likewise lowered just before the database update, as today. If that update fails, the object holds the reduced value, but the exception leaves this step regardless. The comment there warns that a null orderGivePoints would throw, and that stops being true once the earlier check exists, so it has to go.

The new texts follow the existing log line in being Chinese with a full-width colon before each value except the upper limit and the entry number, and they go through String.format as that line does. I pass the exception as the second argument to the logger so that the stack trace is recorded. These error logs are not tied to debug level, because they matter most in production.

Tests should concentrate on what has not happened when an error appears. With orderGivePoints null and one point entry of 12.7, the producer and both services must stay untouched, and the error must contain the order code and 12. The 3000000000 total should behave the same way, while 2147483647 goes through. A producer that throws should leave both services uncalled and surface the same exception instance. A failure in either write should also surface unchanged, with the flag false in the log for the first and true for the second. An ordinary order, with 100 given points and entries of 12 and 5, should still send 17 and end at 83.

@@ -3,7 +3,9 @@
  * point-type entries whose amounts, floored to whole points, are positive. One MQ message deducts
  * their total from the user, with per-item details. The kept entries are then saved as rollback
  * records, and the order's orderGivePoints is lowered by the same total, both in memory and in the
- * database. The message is sent before either database write.
+ * database. The message is sent before either database write, so bad rollback data, a missing
+ * orderGivePoints and a total that does not fit the message are all refused before it goes out.
+ * A failed send or write is logged with the order, user and points, and then rethrown unchanged.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.sorollback;
 
@@ -69,7 +71,7 @@
 
         // Amounts are floored before the filters, so 0.9 becomes 0 and is dropped, while 12.7
         // becomes 12. These mutated objects are the ones saved later.
-        List<SoGiveRollbackPO> rollbacks = JSON.parseArray(String.valueOf(json), SoGiveRollbackPO.class).stream()
+        List<SoGiveRollbackPO> rollbacks = parseRollbacks(ctx, json).stream()
                 .map(gr -> {
                     gr.setRollbackAmount(gr.getRollbackAmount().setScale(0, RoundingMode.FLOOR));
                     return gr;
@@ -87,13 +89,25 @@
         BigDecimal rollbackAmount = rollbacks.stream()
                 .map(SoGiveRollbackPO::getRollbackAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
         SoPO so = ctx.getData(FlowDataEnum.so);
+        // Both checks come before the message, which cannot be taken back once it is sent.
+        if (so.getOrderGivePoints() == null) {
+            throw new IllegalStateException(String.format(
+                    "订单赠送积分为空，无法回滚，orderCode：%s，回滚积分：%s",
+                    so.getOrderCode(), rollbackAmount));
+        }
+        if (rollbackAmount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalStateException(String.format(
+                    "回滚积分超出上限%d，orderCode：%s，回滚积分：%s",
+                    Integer.MAX_VALUE, so.getOrderCode(), rollbackAmount));
+        }
         FlowDetailDTO dto = new FlowDetailDTO();
         // The flow code serves as the message id.
         dto.setMessageId(ctx.getFlowCode());
         dto.setOrderNo(so.getOrderCode());
         dto.setUserId(so.getUserId());
         dto.setCompanyId(so.getCompanyId());
-        // intValue is exact here because every amount was already floored to a whole number.
+        // intValue is exact here because every amount was already floored to a whole number and
+        // the total was checked above to fit an int.
         dto.setAmount(rollbackAmount.intValue());
         dto.setAmountTransTime(new Date());
         dto.setSysSource(so.getSysSource());
@@ -123,14 +137,31 @@
         }
         // The message goes out before the database writes. If a write fails afterwards, the
         // deduction message has already been sent.
-        orderSubtractPointProducer.sendMessage(dto, ProtocolType.JSON);
-        soGiveRollbackService.batchAddWithTx(rollbacks);
-        // The in-memory order is updated as well, so later steps sharing this context see the
-        // reduced value. A null orderGivePoints would throw here.
-        so.setOrderGivePoints(so.getOrderGivePoints().subtract(rollbackAmount));
-        soService.updateFieldsByParamWithTx(new UF()
-                .update("orderGivePoints", so.getOrderGivePoints())
-                .eq("orderCode", so.getOrderCode()));
+        try {
+            orderSubtractPointProducer.sendMessage(dto, ProtocolType.JSON);
+        } catch (Exception e) {
+            SoRollbackGivePointFlow.LOGGER.error(String.format(
+                    "积分扣减消息发送失败，数据库未更新，orderCode：%s，userId：%s，积分：%s",
+                    so.getOrderCode(), so.getUserId(), rollbackAmount), e);
+            throw e;
+        }
+        // Tells the log below which of the two writes failed.
+        boolean recordsSaved = false;
+        try {
+            soGiveRollbackService.batchAddWithTx(rollbacks);
+            recordsSaved = true;
+            // The in-memory order is updated as well, so later steps sharing this context see the
+            // reduced value.
+            so.setOrderGivePoints(so.getOrderGivePoints().subtract(rollbackAmount));
+            soService.updateFieldsByParamWithTx(new UF()
+                    .update("orderGivePoints", so.getOrderGivePoints())
+                    .eq("orderCode", so.getOrderCode()));
+        } catch (Exception e) {
+            SoRollbackGivePointFlow.LOGGER.error(String.format(
+                    "积分扣减消息已发送，但数据库更新失败，orderCode：%s，userId：%s，积分：%s，回滚记录已保存：%s",
+                    so.getOrderCode(), so.getUserId(), rollbackAmount, recordsSaved), e);
+            throw e;
+        }
     }
 
     @Override
@@ -138,4 +169,31 @@
         // Ties this implementation to the SO_ROLLBACK_GIVE_POINT flow node.
         return FlowNode.SO_ROLLBACK_GIVE_POINT;
     }
+
+    /**
+     * 解析赠送回滚数据，数据有误时抛出带流程编号的异常
+     */
+    private List<SoGiveRollbackPO> parseRollbacks(FlowContext ctx, Object json) {
+        List<SoGiveRollbackPO> rollbacks;
+        try {
+            rollbacks = JSON.parseArray(String.valueOf(json), SoGiveRollbackPO.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "赠送回滚数据解析失败，flowCode：%s，数据：%s", ctx.getFlowCode(), json), e);
+        }
+        if (rollbacks == null) {
+            throw new IllegalStateException(String.format(
+                    "赠送回滚数据不是列表，flowCode：%s，数据：%s", ctx.getFlowCode(), json));
+        }
+        // Every entry needs an amount, whatever its type, because all of them are floored.
+        for (int i = 0; i < rollbacks.size(); i++) {
+            SoGiveRollbackPO gr = rollbacks.get(i);
+            if (gr == null || gr.getRollbackAmount() == null) {
+                throw new IllegalStateException(String.format(
+                        "赠送回滚数据第%d条缺少回滚数量，flowCode：%s，数据：%s",
+                        i + 1, ctx.getFlowCode(), json));
+            }
+        }
+        return rollbacks;
+    }
 }
